When a notification row is dragged to the right, nothing is painted behind it. The row slides away over an empty gap, while a leftward drag shows the coloured rounded background and, once far enough, the delete icon. The swipe affordance should look the same in both directions: a rightward drag should uncover the same background from the row's left edge, with the delete icon near that edge and the same reveal threshold. Leftward swipes must look exactly as they do today, and elevation and translation must behave as before.

Today `e` paints only when `dX < 0` and `deleteIcon` is set. It builds a `GradientDrawable` in `backgroundColor` with `cornerRadius`, bounds it from `max(left, right + (int) dX)` to the row's right edge, and draws the icon `iconMargin` in from the right once the swipe is wide enough. For `dX > 0` the whole block is skipped. The javadoc admits this: "Nothing is drawn for a rightward swipe". The elevation and translation code at the bottom still runs, so a rightward drag moves the row by `dX` and leaves whatever lies under the list showing through the gap.

Whether the touch helper actually lets a row swipe right is set outside these lines, probably where the callback is built or through a base-class field. That does not matter here. If a rightward swipe reaches `e`, the row should get the same affordance as a leftward one. If it never does, the new branch simply never runs, so painting both directions costs nothing.

The fix is to mirror the geometry. For a rightward swipe the uncovered strip runs from `itemView.getLeft()` to `getLeft() + (int) dX`, clamped to `getRight()`. The icon sits `iconMargin` in from the left edge. The reveal rule is the same as today's, measured as a positive swipe distance.

I could copy the whole left block into an `else` branch with its coordinates flipped, but that doubles the `GradientDrawable` setup and the icon placement. The next style tweak would then have to be made twice. I prefer two small private helpers. `drawBackground` takes the strip's bounds and paints the rounded rectangle. `drawIconIfUncovered` takes the icon's left coordinate and the swipe distance, centres the icon vertically as today, and draws it only past the threshold. Each direction branch then just computes its strip and its icon position. Both helpers are private, so nothing other code uses changes. `e`'s signature, the public fields and the constructor stay the same.

The threshold must not move for leftward swipes. The present condition, `iconLeft + iconWidth + iconMargin + (int) dX < iconLeft`, reduces to `-(int) dX > iconWidth + iconMargin`. The helper returns early when `swipeDistance <= iconWidth + iconMargin`. The left branch passes `-(int) dX` and the right branch passes `(int) dX`. That is the same strict comparison on the same truncated integer, so a left swipe of -120.7 with a 72 px icon and a 48 px margin still hides the icon, as it does now. The left icon's bounds are also the same as today. They were `iconRight - width` to `iconRight`, with `iconRight = right - iconMargin`. Now `iconLeft` is computed as `right - iconMargin - width` and the right bound is `iconLeft + width`.

Take a row with left 0 and right 1000, the 72 px icon and a 48 px margin. For dX = -300, both the present and the new lines paint the background from 700 to 1000 and the icon from 880 to 952, because 300 > 120. For dX = 300 the present lines paint nothing and only translate the row. The new lines paint the background from 0 to 300 and the icon from 48 to 120, because 300 > 120. For dX = 100 the new lines paint the background from 0 to 100 and no icon, the same as a left swipe of -100 gives on the other side.

Clamping mirrors as well. A swipe past the left edge keeps `iLeft` at `getLeft()` through `Math.max`. A swipe past the right edge keeps `iRight` at `getRight()` through `Math.min`. The existing comment says a swipe past the left edge is "clamped to 0". That holds only when the row's left is 0, so I will say "the row's left edge" and add the matching comment for the right branch.

Tiny swipes are harmless. For dX between 0 and 1, `(int) dX` is 0, so the strip has zero width and the icon check fails. This is exactly what the left branch already does for dX between -1 and 0. When dX is exactly 0 nothing is painted, as before, since the outer guard becomes `deleteIcon != null && dX != 0`. With a null `deleteIcon`, nothing is drawn in either direction and the row still translates. The javadoc is rewritten to say this.

The file header describes the background as drawn "from the row's right edge to the swipe position". That becomes false, so it will describe the strip as starting at whichever edge the swipe uncovers. The elevation block and the two translation calls stay untouched. Their comment that the translation is applied whether or not anything was drawn is still true, so it stays. The helpers go after `e` so the main callback keeps its place in the file.

Allocation behaviour stays as it is. A `GradientDrawable` is still created for each painted frame, now inside `drawBackground`. Reusing it is a separate concern I am not taking on here.

A test should pin down several cases. A left swipe of -300 on a 0 to 1000 row must give background bounds 700 to 1000 and icon bounds 880 to 952. A right swipe of 300 must give 0 to 300 and 48 to 120. Right swipes of 120 and 121 must leave the icon hidden and drawn respectively. A right swipe of 1500 must clamp the background to 1000. In every case the translation must equal dX, and the elevation must be raised once while active.

@@ -1,9 +1,10 @@
 /*
  * Paints a left-swipe delete affordance behind a notification row and moves the row with the
  * finger. The background colour, delete icon and icon margin come from a RowStyle, and the corner
- * radius comes from a dimension resource. Each frame draws the background from the row's right
- * edge to the swipe position. The icon is added only once the swipe is wide enough to show it
- * whole. The dragged row is then lifted above its siblings and translated by dX and dY.
+ * radius comes from a dimension resource. Each frame draws the background from the edge the swipe
+ * uncovers (the right edge for a leftward swipe, the left edge for a rightward one) to the swipe
+ * position. The icon sits near that same edge and is added only once the swipe is wide enough to
+ * show it whole. The dragged row is then lifted above its siblings and translated by dX and dY.
  */
 package net.lormelix.notiarch;
 
@@ -35,38 +36,32 @@
     }
 
     /**
-     * Nothing is drawn for a rightward swipe (dX >= 0) or when deleteIcon is null, but the
-     * elevation and translation below still apply.
+     * Paints the affordance for a swipe in either direction: a leftward swipe (dX < 0) uncovers
+     * the background from the row's right edge with the icon near the right, and a rightward swipe
+     * (dX > 0) mirrors this from the left edge. Nothing is drawn when dX is 0 or when deleteIcon
+     * is null, but the elevation and translation below still apply.
      */
     public final void e(Canvas canvas, RecyclerView recyclerView, androidx.recyclerview.widget.i1 viewHolder, float dX, float dY, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        if (dX < 0) { // Swiping left. Draw background.
-            if (deleteIcon != null) {
+        if (deleteIcon != null && dX != 0) {
+            int iTop = itemView.getTop();
+            int iBottom = itemView.getBottom();
+            if (dX < 0) { // Swiping left. Draw background from the right edge.
                 // For example, with left 0, right 1000 and dX -300, iLeft is 700. A swipe past the
-                // left edge is clamped to 0.
+                // left edge is clamped to the row's left edge.
                 int iLeft = Math.max(itemView.getLeft(), itemView.getRight() + (int) dX);
-                int iRight = itemView.getRight();
-                int iTop = itemView.getTop();
-                int iBottom = itemView.getBottom();
+                drawBackground(canvas, iLeft, iTop, itemView.getRight(), iBottom);
 
-                // paint background
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(backgroundColor);
-                drawable.setCornerRadius(cornerRadius);
-                drawable.setBounds(iLeft, iTop, iRight, iBottom);
-                drawable.draw(canvas);
+                int iconLeft = itemView.getRight() - iconMargin - deleteIcon.getIntrinsicWidth();
+                drawIconIfUncovered(canvas, itemView, iconLeft, -(int) dX);
+            } else { // Swiping right. Draw background from the left edge.
+                // For example, with left 0, right 1000 and dX 300, iRight is 300. A swipe past the
+                // right edge is clamped to the row's right edge.
+                int iRight = Math.min(itemView.getRight(), itemView.getLeft() + (int) dX);
+                drawBackground(canvas, itemView.getLeft(), iTop, iRight, iBottom);
 
-                // draw delete icon once the swipe has uncovered it
-                int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
-                int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
-                int iconRight = itemView.getRight() - iconMargin;
-                int iconLeft = iconRight - deleteIcon.getIntrinsicWidth();
-                // This simplifies to -dX > iconWidth + iconMargin. With an icon 72 px wide and a
-                // margin of 48, the icon appears only after a swipe of more than 120 px.
-                if (iconLeft + deleteIcon.getIntrinsicWidth() + iconMargin + (int) dX < iconLeft) {
-                    deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
-                    deleteIcon.draw(canvas);
-                }
+                int iconLeft = itemView.getLeft() + iconMargin;
+                drawIconIfUncovered(canvas, itemView, iconLeft, (int) dX);
             }
         }
 
@@ -97,4 +92,28 @@
         view.setTranslationX(dX);
         view.setTranslationY(dY);
     }
+
+    /** Paints the swipe background between the given bounds with the row's rounded corners. */
+    private void drawBackground(Canvas canvas, int left, int top, int right, int bottom) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(backgroundColor);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
+
+    /**
+     * Draws the delete icon with its left side at iconLeft, centred vertically in the row, once
+     * the swipe distance exceeds the icon width plus its margin.
+     */
+    private void drawIconIfUncovered(Canvas canvas, View itemView, int iconLeft, int swipeDistance) {
+        // With an icon 72 px wide and a margin of 48, the icon appears only after a swipe of more
+        // than 120 px in either direction.
+        if (swipeDistance <= deleteIcon.getIntrinsicWidth() + iconMargin) return;
+
+        int iconTop = itemView.getTop() + (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+        int iconBottom = iconTop + deleteIcon.getIntrinsicHeight();
+        deleteIcon.setBounds(iconLeft, iconTop, iconLeft + deleteIcon.getIntrinsicWidth(), iconBottom);
+        deleteIcon.draw(canvas);
+    }
 }
